Today the driver can tap agree or reject on a passenger's cancel request as often as they like while an answer is still pending. Every tap sends another request, and agree and reject can both be sent for the same order. The screen gives no sign that anything is in progress, and a network failure is silently ignored. While a decision is outstanding, both buttons should be unavailable. They should come back when the server refuses, the reply cannot be handled or the network fails. A network failure should be reported. A confirmed decision should leave them unavailable.

The fragment has one job: to let a driver answer a passenger's request to cancel a single order, by agreeing or rejecting. The click listeners for `mAgreeTv` and `mRejectTv` call `driverCancelConfirmYes` or `driverCancelConfirmNo` with `o_id` and a callback. Neither listener looks at any state first. The request is fired, and apart from printing a startup exception nothing else happens on the screen. The callbacks only react once the server answers.

That leaves a real gap in the flow. The request is asynchronous, and the host refresh through `DriverStatusListToActivity.initData()` only happens after a confirmed reply. Between the tap and the reply, both buttons stay live. Suppose a driver taps agree, sees nothing change and taps again. The present code sends two `driverCancelConfirmYes` calls for the same `o_id`. The driver will probably see "取消成功" for one and "操作失败" for the other, depending on how the server treats a repeated decision. Worse, a driver who taps agree and then changes their mind can fire reject as well, so two opposite decisions go out for one order. The outcome then depends on which one the server handles first.

The second half of the gap is `onFailure`. Both callbacks leave it empty, so a timeout or a dropped connection produces no toast and no change. The driver cannot tell whether the decision went through. Once buttons get disabled during a request, an empty `onFailure` would become a real bug: the buttons would stay dead forever after a network error. The failure path therefore has to be handled in the same step.

What I want is a small request state. A boolean, `mRequesting`, is set the moment a decision is sent. Both buttons are disabled while it is set, so the platform stops delivering clicks to them. Each listener also returns early if the flag is already set, which covers a second tap that slips in before the disabled state takes effect. A single helper changes the flag and updates both buttons together. Because of that, agree and reject can never get out of step.

Where the flag gets cleared decides the behaviour. A confirmed reply is final: the server has accepted the decision and the host activity reloads its status list. So I keep the buttons disabled there. Letting the driver tap again after "取消成功" would only invite the same double decision the change is meant to prevent. Every other outcome means nothing was decided, and the driver must be able to try again. Those outcomes are a false result with its "操作失败" toast, a `JSONException`, a `ResponseException`, a `SessionInvalidException` and `onFailure`. Each of them clears the flag. The same applies when starting the request throws inside the listener's try block. The request never left, so the flag is cleared in that catch as well.

`onFailure` now shows a toast, "网络异常，请重试", through the same `showToast` the other branches already use. The existing toasts keep their wording. A malformed reply still shows no toast, as before; it only gives the buttons back. I am not making `onStart` responsible for disabling the buttons. The flag has to be set synchronously in the click itself, because the second tap is exactly what must be stopped. I also cannot be sure when the server layer calls `onStart`, but it is probably after the request is queued.

The two callbacks are near copies today. They differ only in the success toast, and all of the new state handling would have to be written twice, once in each. That is how the two paths drift apart. So I build both from one factory method, `createConfirmCallBack`, which takes the success message. It returns a `ServerCallBack` with the shared parsing, the host cast and null check, and the new flag handling. The fields `mAgreeCancelCallBack` and `mRejectCancelCallBack` stay private fields with the same names and are initialised from that method. The call sites in the listeners therefore do not change. Calling an instance method from a field initialiser is safe here because the factory reads no other fields. It only captures `successMessage` and reaches `showToast`, `getActivity` and the setter at reply time.

The support library can destroy the view and later call `onCreateView` again while the fragment instance lives on, for example when it goes on a back stack. A request can still be outstanding across that. `initViews` therefore applies the current flag to the freshly found buttons, so a recreated view does not offer live buttons in the middle of a request. If a reply arrives while no view exists, the helper only touches the old, detached `TextView` instances. That is harmless, and the next `initViews` takes the state from the flag anyway.

Take a concrete case. The order has `getO_id()` 42, so `o_id` is "42", and the driver double-taps agree. Today two `driverCancelConfirmYes("42", …)` requests go out. With the change, the first tap sets `mRequesting` and disables both buttons. The second tap either never reaches the listener or returns at the guard, so exactly one request is sent. If the server confirms, "取消成功" appears, the host's `initData` runs and the buttons stay off.

A second case: the driver taps reject and the connection drops. Today `onFailure` runs and nothing at all happens; the buttons remain live and there is no message. With the change, `onFailure` clears the flag, enables both buttons and shows the network toast, so the driver knows to try again. If the server answers instead with a result that `driverCancelConfirm` reads as false, the behaviour is the same as today, "操作失败", except that the buttons are re-enabled for a retry.

Nothing outside the fragment notices a difference in its API. The host still creates the fragment, calls `setOnViewFinishListener(this)` and implements `OnViewCancelAfterPayedFinishListener`, and none of that changes. `initData` still reads `o_id` and `r_id` from the "order_detail" argument. `onDetach` keeps its reflection reset. The protocol with the server is untouched: the same two calls go out with the same `o_id`, only no longer more than once per decision.

Some comments become false and need correcting. The class header says only that the callback toasts and refreshes the host, so it should now say that the buttons are disabled while a decision is pending and come back after anything but a confirmation. The comment in the agree listener says a startup exception has no other effect, which stops being true once the catch clears the flag. The javadoc on the agree callback has to describe the shared factory, and the note on the reject callback becomes unnecessary.

A test should check several things. After one agree tap and before any reply, both buttons report disabled, and a second tap sends nothing. After a confirmed reply, the buttons stay disabled. A false result, each of the three exceptions and `onFailure` each leave both buttons enabled and `mRequesting` cleared. `onFailure` shows the new toast while the existing toasts are unchanged. Finally, recreating the view during a pending request yields disabled buttons.

@@ -5,6 +5,9 @@
  * onActivityCreated then reads o_id and r_id from the "order_detail" argument and notifies the
  * optional finish listener. When the server confirms, the callback shows a toast and calls
  * initData on the host activity, which must be a DriverStatusListToActivity.
+ * While a decision is outstanding both buttons are disabled, so only one request is sent per
+ * decision. They stay disabled after a confirmation and are enabled again after a refusal, an
+ * unreadable reply or a network failure, which is reported with a toast.
  */
 package com.selvifen.driver.pinche.fragment;
 
@@ -52,6 +55,11 @@
     private String o_id;
     private String r_id;
     private RelativeLayout rl_prompt_info_bg;
+    /**
+     * Set when agree or reject is sent and cleared by every reply except a confirmation; while it
+     * is set both buttons are disabled.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +96,23 @@
     public void initViews() {
         mAgreeTv = (TextView) view.findViewById(R.id.tv_agree);
         mRejectTv = (TextView) view.findViewById(R.id.tv_reject);
+        // A recreated view picks up the state of a request that is still outstanding.
+        setButtonsEnabled(!mRequesting);
         mAgreeTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any exception thrown while starting the request is printed, and the click has no
-                // other effect.
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
+                // Any exception thrown while starting the request is printed, and the buttons are
+                // enabled again so the driver can retry.
                 try {
                     ServerDataAccessUtil.driverCancelConfirmYes(o_id, mAgreeCancelCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
 
 
@@ -108,10 +123,15 @@
 
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 try {
                     ServerDataAccessUtil.driverCancelConfirmNo(o_id, mRejectCancelCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setRequesting(false);
                 }
 
             }
@@ -119,94 +139,77 @@
     }
 
     /**
-     * Handles the server's reply to an agree click. The cast below requires the host activity to
-     * be a DriverStatusListToActivity. The null check covers a reply that arrives after the
-     * fragment has left its activity.
-     */
-    private ServerCallBack mAgreeCancelCallBack = new ServerCallBack() {
-
-        @Override
-        public void onSuccess(String content) {
-            try {
-                // The success toast and the host refresh happen only when the server confirms. A false
-                // result shows a failure toast; a failure in onFailure shows nothing.
-                boolean isConfirmed = ServerDataParseUtil.driverCancelConfirm(content);
-                if (isConfirmed) {
-                    showToast("取消成功");
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        DriverStatusListToActivity statusListToActivity = (DriverStatusListToActivity) activity;
-                        statusListToActivity.initData();
+     * Builds the handler for the server's reply to an agree or reject click; successMessage is
+     * the toast shown when the server confirms. The cast below requires the host activity to be
+     * a DriverStatusListToActivity. The null check covers a reply that arrives after the fragment
+     * has left its activity.
+     */
+    private ServerCallBack createConfirmCallBack(final String successMessage) {
+        return new ServerCallBack() {
+
+            @Override
+            public void onSuccess(String content) {
+                try {
+                    // The success toast and the host refresh happen only when the server confirms,
+                    // and the buttons then stay disabled because the decision is final. A false
+                    // result shows a failure toast and gives the buttons back.
+                    boolean isConfirmed = ServerDataParseUtil.driverCancelConfirm(content);
+                    if (isConfirmed) {
+                        showToast(successMessage);
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            DriverStatusListToActivity statusListToActivity = (DriverStatusListToActivity) activity;
+                            statusListToActivity.initData();
+                        }
+                    } else {
+                        setRequesting(false);
+                        showToast("操作失败");
                     }
-                } else {
-                    showToast("操作失败");
-                }
-            } catch (JSONException e) {
-                // A malformed reply is only logged and shows no toast.
-                e.printStackTrace();
-            } catch (ResponseException e) {
-                e.printStackTrace();
-                showToast(e.getErrorMessage());
-            } catch (SessionInvalidException e) {
-                e.printStackTrace();
-                showToast(e.getErrorMessage());
-            }
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-
-        }
-    };
-
-    /**
-     * Works like mAgreeCancelCallBack, with a different success toast and the same host cast and
-     * null check.
-     */
-    private ServerCallBack mRejectCancelCallBack = new ServerCallBack() {
-
-        @Override
-        public void onSuccess(String content) {
-            try {
-                boolean isConfirmed = ServerDataParseUtil.driverCancelConfirm(content);
-                if (isConfirmed) {
-                    showToast("您拒绝了乘客取消订单请求……");
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        DriverStatusListToActivity statusListToActivity = (DriverStatusListToActivity) activity;
-                        statusListToActivity.initData();
-                    }
-                } else {
-                    showToast("操作失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ResponseException e) {
-                e.printStackTrace();
-                showToast(e.getErrorMessage());
-            } catch (SessionInvalidException e) {
-                e.printStackTrace();
-                showToast(e.getErrorMessage());
-            }
-
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-
-        }
-    };
+                } catch (JSONException e) {
+                    // A malformed reply is only logged and shows no toast, but the buttons come back.
+                    e.printStackTrace();
+                    setRequesting(false);
+                } catch (ResponseException e) {
+                    e.printStackTrace();
+                    setRequesting(false);
+                    showToast(e.getErrorMessage());
+                } catch (SessionInvalidException e) {
+                    e.printStackTrace();
+                    setRequesting(false);
+                    showToast(e.getErrorMessage());
+                }
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                setRequesting(false);
+                showToast("网络异常，请重试");
+            }
+        };
+    }
+
+    private ServerCallBack mAgreeCancelCallBack = createConfirmCallBack("取消成功");
+
+    private ServerCallBack mRejectCancelCallBack = createConfirmCallBack("您拒绝了乘客取消订单请求……");
+
+    /**
+     * Records whether a decision is outstanding and disables or enables both buttons together.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setButtonsEnabled(!requesting);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgreeTv.setEnabled(enabled);
+        mRejectTv.setEnabled(enabled);
+    }
 
     @Override
     public void initData() {
